The Unity interstitial adapter can tell the game that an ad has loaded more often than it asked. When the placement is already ready, load reports onAdLoaded at once, and the SDK's ready callback can report it a second time. The SDK also re-readies a placement by itself after an ad has played, and each of those events reaches the game as an onAdLoaded nobody requested. Games that count loads or show an ad on onAdLoaded can misbehave. Each load call should produce at most one onAdLoaded, and ready events outside a load should not be reported.

Today load() calls UnityAds.initialize with the shared unityAdsListener and then checks UnityAds.isReady(_placeid). If the placement is ready, it calls _adListener.onAdLoaded(Constants.order_unity, _ex) straight away. Separately, onUnityAdsReady forwards onAdLoaded whenever the SDK reports our placement as ready. The existing comment in load already admits the overlap: onUnityAdsReady "may report it again". No state ties a ready event to a load request, so every ready event for _placeid becomes an onAdLoaded.

There are two concrete ways this goes wrong. Take a placement named "video" that is already cached when the game calls load(). isReady("video") is true, so onAdLoaded fires once from load. Then, because initialize has just registered the listener, the SDK can deliver onUnityAdsReady("video"), and s.equals(_placeid) is true, so onAdLoaded fires a second time for the same request. The second case follows a show. After a show the SDK reports COMPLETED or SKIPPED through onUnityAdsFinish, which becomes onAdClosed. Unity then prepares the placement again and calls onUnityAdsReady("video"), which the adapter forwards as yet another onAdLoaded even though the game never called load again. A game that shows the ad on onAdLoaded, or that moves on to the next channel in its strategy, would act on a load it never made.

The root cause is that the adapter does not remember whether a load is outstanding. I want a single piece of state on the adapter that says a load has been asked for and not yet answered. load() sets it. Whichever path reports the answer first clears it: the immediate isReady check in load, the ready callback, or an error for our placement. A ready event that arrives while nothing is outstanding is logged, which the existing log call already does, and is otherwise dropped.

One alternative the code suggests is to drop the immediate isReady check in load and rely only on onUnityAdsReady. That does not work. The SDK holds the listener once and may not repeat a ready event for a placement that was already ready before the game asked, so a second load after a completed show could never be answered. Another alternative is to skip the callback whenever isReady was already true in load. That handles the double report but still leaks the ready event that follows a show. The pending flag covers both cases with one rule.

The immediate check in load has to consult the flag as well, not just set and clear it. It is possible that initialize delivers onUnityAdsReady synchronously, before the isReady check runs. In that case the callback has already answered the load and cleared the flag, and the check in load must not report again. So load sets loadPending to true before calling initialize. After that, the isReady branch reports only if loadPending is still true, clearing it first.

Errors also end a load. When onUnityAdsError arrives for our placement, I clear the flag before forwarding onAdFailedToLoad as today. Otherwise a late ready event after a failed load would turn into a surprising onAdLoaded following the failure. I leave error forwarding otherwise untouched. Errors for _placeid are still always passed on with the ordinal code and the "unity" plus id message, whether or not a load is pending, so nothing the game receives about failures changes. The ERROR branch in onUnityAdsFinish also stays as it is. It belongs to a show rather than a load, and normally no load is pending while an ad plays.

Threading needs a look. The Unity callbacks probably arrive on the main thread, and load is called from the game's activity code, probably also on the main thread. A plain boolean field matches the file's simple style, and I do not add synchronization. The field is per adapter instance, like the listener, which fits the per-instance _placeid filtering.

Comments have to follow the behaviour. The file header says ready, start, finish and error are all mapped into the game listener. It should now say that ready is only passed on while a load is outstanding, once per load. The comment in load that says onUnityAdsReady "may report it again" becomes false and has to be rewritten. The new field gets a short comment explaining the window it tracks. In onUnityAdsReady I add a brief note on why an event without a pending load is ignored.

With the change, the "video" example goes like this. load() on a cached placement gives exactly one onAdLoaded. The following onUnityAdsReady("video") finds loadPending false and returns. After the ad finishes, onAdClosed arrives as before, and the SDK's re-ready event is ignored. The next load() call sets the flag again, and the ready check answers it once. If the placement is not cached, load reports nothing immediately. The first onUnityAdsReady("video") then reports one onAdLoaded and later ones do not.

A test should pin down four cases. A ready placement gives one onAdLoaded across load plus a following ready callback. A ready callback with no prior load gives none. An error for the placement followed by a ready callback gives onAdFailedToLoad and no onAdLoaded. A second load after a show gives exactly one new onAdLoaded. The behaviour of show and isReady, and the forwarding of start, finish and error, stays the same.

@@ -3,7 +3,8 @@
  * in the game id position and a single UnityAdsListener. Readiness, showing and isReady are all
  * queried from UnityAds by _placeid, not kept in this object. The listener filters SDK events down
  * to this placement and maps ready, start, finish and error into the game listener, always using
- * Constants.order_unity as the channel.
+ * Constants.order_unity as the channel. Ready is only passed on while a load is outstanding, so
+ * each load call is answered with at most one onAdLoaded.
  */
 package com.weibo.game.ad.impl;
 
@@ -23,6 +24,12 @@
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /**
+     * True from a load call until that load is answered with onAdLoaded or ended by an error for
+     * this placement. Ready events outside that window are not reported to the game listener.
+     */
+    private boolean loadPending = false;
+
     public UnityInterstitialAd(Activity activity, String placeId, AdStrategyData adStrategyData, GameInterstitialAdListener adListener, boolean isTestMode) {
         super(activity, placeId, adStrategyData, adListener, isTestMode);
     }
@@ -31,17 +38,22 @@
     public void load() {
 
         LogUtils.getInstance().e("load---->");
+        // This load stays outstanding until it is answered once.
+        loadPending = true;
         // initialize runs on every load with this adapter's one listener, which the SDK holds once.
-        // If the placement is already ready, onAdLoaded is sent right here, and onUnityAdsReady
-        // may report it again.
+        // If the placement is already ready, the load is answered right here, unless the ready
+        // callback already answered it; a later onUnityAdsReady then finds no load outstanding.
         UnityAds.initialize(_activity, _ex, unityAdsListener, _isTestMode);
 
         if(UnityAds.isReady(_placeid)){
 
             LogUtils.getInstance().e("load---->is Ready");
 
-            if(_adListener != null){
-                _adListener.onAdLoaded(Constants.order_unity,_ex);
+            if(loadPending){
+                loadPending = false;
+                if(_adListener != null){
+                    _adListener.onAdLoaded(Constants.order_unity,_ex);
+                }
             }
         }
     }
@@ -79,6 +91,12 @@
         public void onUnityAdsReady(String s) {
             LogUtils.getInstance().e("adsReady--->"+s);
             if(s.equals(_placeid)){
+                if(!loadPending){
+                    // No load is waiting: it was already answered, or the SDK readied the
+                    // placement again on its own after a show.
+                    return;
+                }
+                loadPending = false;
                 if(_adListener != null){
                     _adListener.onAdLoaded(Constants.order_unity,_ex);
                 }
@@ -127,6 +145,8 @@
             LogUtils.getInstance().e("error--->"+unityAdsError+"s--->"+s);
 
             if(s.equals(_placeid)){
+                // An error ends any outstanding load, so a later ready event is not reported.
+                loadPending = false;
                 if(_adListener != null){
                     // The error enum's ordinal becomes the numeric code, so its value follows the
                     // order in which the enum constants are declared.
